The scene-list tests only check a single add and remove. Nothing covers a page that is removed and then added again. A second registration of the SCENE_OPERATE_SUCCESS receiver, or a missing one, would go unnoticed. The case should be pinned down so the page hears each scene change exactly once.

The first test signs in, then counts the SCENE_OPERATE_SUCCESS receivers through AppBScreensTest.receivers. It adds a NewMySceneFragment to FindNewFragmentTest.Host and expects one more receiver, then removes the page and expects the count to drop back. That covers one trip through the life cycle. A fragment instance can also be removed and committed again. On that second trip the receiver is probably registered again from the same life-cycle hook. If the first registration leaked or was held in a field that the second add overwrites without unregistering, the count after the re-add would be before + 2. If the second add skipped registering, it would be before. Either way the page would hear scene changes twice or never, and no current check would notice.

I want a separate test rather than extra steps appended to the first one. The first test's name and comments describe a page that is closed, and mixing the re-add into it would blur which step failed. The new test follows the same pattern as the existing ones: its own sign-in name, the count taken before adding, the same TextView edit button, and commitNow transactions on R.id.layout. It reuses the same instance, because a fresh instance would only repeat the first test. The file's header comment lists what the page must do, so it needs a sentence about the re-add as well.

Example with before = 0. Today there is no check of the re-added page. With the new test, the first add gives 1 and the removal gives 0. Adding the same instance again must give exactly 1, not 2 or 0, and the final removal must bring it back to 0. The edit button set before the first add is probably still held by the instance, so it is not set again. Removing an instance and adding it back to the same FragmentManager is allowed in AndroidX, so the test fails only on the receiver counts. The final removal also keeps later tests' counts undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Checks NewMySceneFragment's life cycle with the shared CloudServer. Added to
  * FindNewFragmentTest.Host and then removed, it must drop its SCENE_OPERATE_SUCCESS receiver,
- * counted through AppBScreensTest.receivers. It must also leave its view alone when a scene answer
+ * counted through AppBScreensTest.receivers. Removed and added again, the same page must hold
+ * exactly one such receiver. It must also leave its view alone when a scene answer
  * arrives after the removal. The second test holds the page's IO work on a TestScheduler so the
  * answer can be released only once the page is gone.
  */
@@ -55,6 +56,22 @@
     }
 
     @Test
+    public void aSceneListOpenedAgainHearsOfSceneChangesOnlyOnce() throws Exception {
+        new CloudAccount(CloudServer.shared()).signIn("myscenesagain");
+        int before = AppBScreensTest.receivers("SCENE_OPERATE_SUCCESS");
+        FindNewFragmentTest.Host host = Robolectric.buildActivity(FindNewFragmentTest.Host.class).setup().get();
+        NewMySceneFragment scenes = NewMySceneFragment.newInstance(1);
+        scenes.setEditButton(new TextView(host));
+        host.getSupportFragmentManager().beginTransaction().add(R.id.layout, scenes).commitNow();
+        host.getSupportFragmentManager().beginTransaction().remove(scenes).commitNow();
+        // The same page is put back; it must not keep its first receiver beside a new one.
+        host.getSupportFragmentManager().beginTransaction().add(R.id.layout, scenes).commitNow();
+        assertEquals(before + 1, AppBScreensTest.receivers("SCENE_OPERATE_SUCCESS"));
+        host.getSupportFragmentManager().beginTransaction().remove(scenes).commitNow();
+        assertEquals(before, AppBScreensTest.receivers("SCENE_OPERATE_SUCCESS"));
+    }
+
+    @Test
     public void aSceneListLeftBeforeItsScenesAnswerIsNotTouchedByTheAnswer() throws Exception {
         new CloudAccount(CloudServer.shared()).signIn("myscenesleft");
         rx.schedulers.TestScheduler io = new rx.schedulers.TestScheduler(); // holds the page's request
